Every listener that registers for connectivity changes is told about every change of network type. A component that only cares about some types, for example a download that may run only over Wi-Fi, has to sort the types itself and work out when its usable network has gone, because a move from Wi-Fi to mobile data arrives as an ordinary change.

Let callers state at registration which network types a listener follows. For that listener any other type should count as having no network, with no repeated loss callbacks. Listeners registered without types must behave as they do now.

Today a listener has no say in which network types reach it. The static list holds bare NetworkListener objects, and when the active network's type differs from the stored one, the loop in onReceive calls onNetworkChanged with the new type on all of them. When there is no active network, the matching loop calls onNetworkLost on all of them. Nothing about the listener itself takes part in either decision.

That is awkward for a listener that can use only one kind of network. Suppose it can work over type 1, Wi-Fi, and the device moves to type 0, mobile data. It receives onNetworkChanged(0), although from its point of view the network has just gone. If mobile data then drops too, it receives onNetworkLost, a second piece of bad news about a state it is already in. To handle both it must check the type and remember whether it already stopped, and each such listener has to repeat that bookkeeping.

I want the limit to be stated once, at registration, and the translation to happen where the type is compared. The rule I settle on is that a limited listener sees a type it follows as that type, and anything else as -1, which the class already uses for no network. With that single mapping the two existing callbacks are enough: a move from a followed type to another one is a loss, and a move back is a change.

Whether to call a listener then follows from comparing the mapped old type with the mapped new type. Simply skipping onNetworkChanged for unwanted types would be shorter, but it would be wrong: the Wi-Fi listener would hear nothing when the device moves to mobile data and would go on believing that Wi-Fi is up. The comparison has to cover both ends of the transition, so the previous type must still be at hand when the listeners are walked. For that reason I move both loops into one method that keeps the old value before it stores the new one.

With values: take a stored type of 1, a new active type of 0, and a listener interested only in 1. The present lines store 0 and send it onNetworkChanged(0). Under the new lines the old type maps to 1 and the new one to -1, so it gets onNetworkLost. If the active network then disappears, the present lines send onNetworkLost, while the new lines compare -1 with -1 and stay silent. When type 1 returns, the mapped values are -1 and 1, and it gets onNetworkChanged(1).

For a listener without a limit the mapping returns the type unchanged. The method that walks the list is only reached when the type really differs, since onReceive returns early if there was already no network and checks the type in the other branch. The two mapped values therefore always differ for such a listener, and it is called exactly as today: stored 1 and new 0 still gives onNetworkChanged(0), and a vanished network still gives onNetworkLost.

For the API I extend register and registerAndNotify with a trailing varargs parameter instead of adding separately named methods. TaskManager2 calls registerAndNotify with a context and itself; that call still compiles and passes an empty array, which I define as every type. The price is that a caller who computes an empty array gets everything and not nothing, so the comment on registerAndNotify says so. I leave NetworkListener alone, because a new method there would force each implementer to change, and the limit belongs to the registration more than to the callbacks.

The limit needs somewhere to live, so the list now holds a small private object pairing the listener with its types. A parallel list or a map keyed by listener would be worse: the comment on the list promises that a listener added twice is notified twice, and a map would lose that. Pairs keep it, and they also let one object register twice with different types. The constructor copies the array so that a caller reusing its array later cannot silently alter what a listener follows.

Holding pairs means unregister can no longer hand the listener straight to Vector.remove. That call takes out the first matching entry, compares with equals, and does nothing when given null and no null is stored. I keep all three properties in an explicit search from the front. FlyStreamService passes mDownloadManager to unregister, and whether that field can be null at that moment still has to be checked, so the search treats null safely and does not throw. Vector locks on itself, so I hold the same lock around search and removal, which keeps the operation atomic as it is now.

The immediate replay in registerAndNotify must follow the same rule. If a Wi-Fi-only listener registers while the stored type is 0, telling it onNetworkChanged(0) would contradict everything it hears afterwards. With the mapping applied it gets onNetworkLost at once, and if the stored type is 1 it gets onNetworkChanged(1). Registration still comes first, since that is what creates the instance. A listener added through plain register gets no replay, as before, and is then judged on the transition like any other.

I keep walking the list from the end, because the existing comment gives a good reason for it: a listener may unregister itself inside its callback without the others being skipped. That comment moves along with the loop. The comments claiming that every listener hears of each change, and that each listener receives onNetworkChanged(0) in the example, would become false, so I reword them together with the class description.

A test should pin down the sequence 1, 0, none, 1 for a listener limited to type 1, expecting one loss and then one change to 1, next to an unlimited listener that hears all three transitions. It should also cover a listener following both 0 and 1, which must hear a move between them as a change and not as a loss. Further cases are the replay with a stored type outside the limit, unregistering a listener that was added twice, which must leave one registration in place, and unregistering null, which must do nothing.

@@ -3,8 +3,9 @@
  * out to a static list of listeners. The first register call builds the single instance, reads the
  * current network type, and registers it for connectivity broadcasts; later calls only add
  * listeners. On each broadcast, onReceive compares the active network's type with the stored one
- * and calls onNetworkLost or onNetworkChanged on every listener only when it differs, with -1
- * standing for no network.
+ * and calls onNetworkLost or onNetworkChanged on the listeners only when it differs, with -1
+ * standing for no network. A listener may be limited to some network types; any other type then
+ * counts as no network for it.
  */
 package com.pp.downloadx.network;
 
@@ -31,9 +32,9 @@
 
     /**
      * Static and shared by all callers. Listeners stay until unregister is called, and a listener
-     * added twice is notified twice.
+     * added twice is notified twice. Each entry carries the network types its listener follows.
      */
-    private static Vector<NetworkListener> listeners = new Vector<NetworkListener>();
+    private static Vector<Registration> listeners = new Vector<Registration>();
 
     /**
      * Created and registered by the first register call and never cleared or unregistered
@@ -44,13 +45,19 @@
     /**
      * register must run first because it creates instance; the new listener then gets the current
      * state at once instead of waiting for a broadcast.
+     *
+     * @param types the ConnectivityManager types the listener follows, none meaning every type;
+     *              while another type is active, the listener is treated as having no network
      */
-    public static void registerAndNotify(Context context, NetworkListener listener) {
-        register(context, listener);
-        instance.notifyListener(listener);
+    public static void registerAndNotify(Context context, NetworkListener listener, int... types) {
+        register(context, listener, types);
+        instance.notifyListener(new Registration(listener, types));
     }
 
-    public static void register(Context context, NetworkListener listener) {
+    /**
+     * Takes the same types as registerAndNotify, but does not report the current state.
+     */
+    public static void register(Context context, NetworkListener listener, int... types) {
         if (instance == null) {
             final IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -59,12 +66,21 @@
             // context.
             context.getApplicationContext().registerReceiver(instance, filter);
         }
-        listeners.add(listener);
+        listeners.add(new Registration(listener, types));
     }
 
     public static void unregister(NetworkListener listener) {
-        // Removing the last listener leaves the receiver registered with the system.
-        listeners.remove(listener);
+        // Removing the last listener leaves the receiver registered with the system. Only the
+        // oldest entry of a listener added more than once is removed.
+        synchronized (listeners) {
+            for (int i = 0; i < listeners.size(); i++) {
+                final NetworkListener current = listeners.get(i).listener;
+                if (listener == null ? current == null : listener.equals(current)) {
+                    listeners.remove(i);
+                    return;
+                }
+            }
+        }
     }
 
     private ConnectivityReceiver(final Context context) {
@@ -86,33 +102,70 @@
             if (networkType == -1) {// 本身就无网络
                 return;
             }
-            networkType = -1;
-            // Iterating from the end lets a listener unregister itself inside its callback without
-            // the loop skipping the others.
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                listeners.get(i).onNetworkLost();
-            }
+            switchTo(-1);
         } else {// 有网络
             // Only a change of type is reported. Example: stored type 1 and new active type 1
             // gives no callback; new type 0 stores 0 and sends onNetworkChanged(0) to each
-            // listener.
+            // listener that follows type 0, and onNetworkLost to one that follows only type 1.
             if (networkType != info.getType()) {
-                networkType = info.getType();
-                for (int i = listeners.size() - 1; i >= 0; i--) {
-                    listeners.get(i).onNetworkChanged(networkType);
-                }
+                switchTo(info.getType());
             }
         }
     }
 
     /**
-     * Replays the stored state to one listener, so it matches what the others were last told.
+     * Reports the stored state to one listener, as seen through the types it follows.
      */
-    private void notifyListener(NetworkListener listener) {
-        if (this.networkType != -1) {
-            listener.onNetworkChanged(networkType);
+    private void notifyListener(Registration registration) {
+        final int visibleType = registration.visibleType(networkType);
+        if (visibleType != -1) {
+            registration.listener.onNetworkChanged(visibleType);
         } else {
-            listener.onNetworkLost();
+            registration.listener.onNetworkLost();
+        }
+    }
+
+    /**
+     * Stores the new type and notifies the listeners for which it makes a difference.
+     */
+    private void switchTo(int newType) {
+        final int oldType = networkType;
+        networkType = newType;
+        // Iterating from the end lets a listener unregister itself inside its callback without
+        // the loop skipping the others.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            final Registration registration = listeners.get(i);
+            if (registration.visibleType(oldType) != registration.visibleType(newType)) {
+                notifyListener(registration);
+            }
+        }
+    }
+
+    /**
+     * A listener with the network types it follows; an empty array stands for every type.
+     */
+    private static class Registration {
+        final NetworkListener listener;
+        final int[] types;
+
+        Registration(NetworkListener listener, int[] types) {
+            this.listener = listener;
+            this.types = types.clone();
+        }
+
+        /**
+         * Returns the given type if the listener follows it, otherwise -1.
+         */
+        int visibleType(int type) {
+            if (types.length == 0) {
+                return type;
+            }
+            for (int followed : types) {
+                if (followed == type) {
+                    return type;
+                }
+            }
+            return -1;
         }
     }
 
